The number beside the slider in CustomSliderTextInput is read-only, although the component's name promises text input. The only way to choose a value is to drag the thumb, which makes hitting one exact number fiddly when the range is wide. Users should be able to tap the number and type a value from a numeric keyboard. An allowed number should take effect at once and move the slider. Unfinished or out-of-range entries must never reach the caller, and leaving the field should bring the current value back. Dragging, the disabled look and existing calls should keep working.

The component draws a Slider and, to its right, a Text that prints value.toString() in a box 40.dp wide. The Text has no callback, so the only path from the user to onValueChange is the slider, which passes it.toInt(). The function is called CustomSliderTextInput, yet nothing in it accepts text. On a wide range each integer gets only a thin slice of the track, so landing on one particular number takes patience.

The direct remedy is to make the number itself editable in the same place. Minus and plus buttons would also give exact control, but they take width away from the slider and still need many taps to cross a wide range. A separate dialog would be heavy for a single integer. BasicTextField belongs to the foundation library that already supplies Row and Box, and it draws no container or padding of its own. The number can therefore keep its 40.dp width and its current style, which a decorated Material text field would not fit.

The difficulty lies in the text between two valid numbers. If the field showed only value.toString(), clearing it would be impossible: an empty string is not an Int, so the old number would come straight back. I therefore keep the typed text in a nullable local state called draft. While draft is null the field shows the caller's value, and while it holds text the field shows that text. The caller still owns the real value, and only the unfinished typing is local.

I key the remember for draft on value. When a typed number is accepted and the caller passes it back, draft resets to null and the field shows the official number. The same happens if the caller changes the value for another reason while the field has focus, so stale typing cannot hide the new value. The slider callback also sets draft to null explicitly, because a small drag can truncate to the same integer. In that case value does not change and the key alone would leave the old text standing.

I report a number as soon as it parses and lies between range.first and range.second, both included. Waiting for the Done key or for focus loss would avoid intermediate values, but a user could type a number and press another control while the field still has focus, and the typed number would then be ignored. The slider already reports continuously during a drag, so callers have to cope with intermediate values anyway. The cost is that deleting one digit from 10 reports 1 on the way, provided that 1 is in the range.

Take the preview, with value 8 and a range of 1 to 10. Under the present lines a tap on the number does nothing, and the text is always "8". Under the new lines, deleting the digit makes draft an empty string, toIntOrNull gives null, onValueChange is not called and the slider stays at 8. Typing 3 next calls onValueChange(3), the preview stores it, and both the slider and the number show 3.

For an entry outside the range, suppose the user types 1 after the 8. The text "81" has two characters, as many as "10", so it is kept as draft, but 81 exceeds 10 and the callback stays silent. When the field loses focus, draft becomes null and "8" returns. I prefer this to clamping 81 to 10, because clamping would select a value that the user never entered. Showing the text until then matters for a range that starts at 4, where the 1 of 12 is itself too small.

Some input can never become a valid number, and isNumberDraft turns it away before it is shown. It limits the length to the longer of the two range ends and accepts only digits, plus a minus sign when range.first is negative. The numeric keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still deliver letters. That is why the check sits in the callback. A string such as "1-" passes the check in a negative range, but toIntOrNull rejects it, so it is never reported.

The field needs a way to finish. The Done action clears focus through the focus manager, which should also close the keyboard, and the focus handler then drops any leftover text. The cursor needs an explicit colour, because BasicTextField draws it black by default and it would vanish on a dark theme, so I take LocalContentColor. The enabled flag goes to the field as well, so a disabled component refuses typing, and the alpha of 0.38 still dims the number.

The parameter list does not change, so existing calls keep compiling. Callers will notice that the number can take focus and that onValueChange may now come from typing. They receive only integers inside the range from that source. The slider still converts its float with toInt(), because changing that rounding would be a separate decision about dragging.

A Compose UI test should hold the value in state, as the preview does, and check four things. Replacing the text with 3 should report 3, while clearing it or entering 81 should report nothing. Losing focus after either of those should show the previous number again. Moving the slider while unfinished text is present should replace that text with the current value, even when the integer is unchanged. Finally, a disabled component should not accept text.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer slider with its current number to its right, while the caller owns the value.
- * The slider sends each change through the callback and moves only once the caller passes the new
- * value back in. The preview closes that loop with local state.
+ * The number can be typed as well. Both parts send each change through the same callback, and the
+ * slider moves only once the caller passes the new value back in. Only unfinished typing is kept
+ * here. The preview closes that loop with local state.
  */
 package com.elbenor.passwordgenerator.presentation.component
 
@@ -11,24 +12,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elbenor.passwordgenerator.presentation.inputStyle
 
 /**
- * スライダーと現在値のテキストを横に並べて表示する
+ * スライダーと、現在値を直接入力できる数値欄を横に並べて表示する
  */
 @Composable
 fun CustomSliderTextInput(
@@ -39,6 +48,12 @@
     enabled: Boolean,
     style: TextStyle = inputStyle,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Text being typed, or null while the field simply shows value. Keying on value drops the text
+    // as soon as the caller passes a new number in.
+    var draft by remember(value) {
+        mutableStateOf<String?>(null)
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,6 +66,8 @@
         Slider(
             value = value.toFloat(),
             onValueChange = {
+                // A short drag can truncate to the same value, so the key on draft is not enough.
+                draft = null
                 onValueChange(it.toInt())
             },
             modifier = Modifier.weight(1f),
@@ -59,17 +76,44 @@
             steps = 0
         )
         // The fixed 40.dp width stops the slider resizing when the digit count changes, say from 9
-        // to 10. Alpha 0.38 dims the number while disabled.
-        Text(
-            text = value.toString(),
-            modifier = Modifier.width(40.dp),
-            style = style.copy(
+        // to 10. Alpha 0.38 dims the number while disabled. Only numbers inside the range are
+        // reported, and any other text gives way to value when the field loses focus.
+        BasicTextField(
+            value = draft ?: value.toString(),
+            onValueChange = { input ->
+                if (isNumberDraft(input, range)) {
+                    draft = input
+                    val number = input.toIntOrNull()
+                    if (number != null && number in range.first..range.second) {
+                        onValueChange(number)
+                    }
+                }
+            },
+            modifier = Modifier
+                .width(40.dp)
+                .onFocusChanged { if (!it.isFocused) draft = null },
+            enabled = enabled,
+            textStyle = style.copy(
                 color = LocalContentColor.current
                     .copy(alpha = if (enabled) 1f else 0.38f),
                 textAlign = TextAlign.Center
-            )
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalContentColor.current)
         )
     }
+}
+
+// True for text that may stand in the field while typing, including an empty or out-of-range one.
+private fun isNumberDraft(input: String, range: Pair<Int, Int>): Boolean {
+    val maxLength = maxOf(range.first.toString().length, range.second.toString().length)
+    return input.length <= maxLength &&
+        input.all { it.isDigit() || (it == '-' && range.first < 0) }
 }
 
 @Preview
@@ -85,7 +129,7 @@
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The range 1 to 10 becomes 1f..10f, which bounds the slider.
+        // The range 1 to 10 becomes 1f..10f for the slider and also bounds the typed number.
         CustomSliderTextInput(
             value = value,
             onValueChange = {
